On the brilevio alert screen, the value label is filled with the starting threshold when the screen opens and then stays there. After the user drags the ruler, the label still shows the old number, while save sends the ruler's new position. Someone setting a health alert should be able to read the threshold they are about to save.

Please make the label follow the ruler for as long as it moves, always with one decimal place to match the ruler's 0.1 step. What gets sent on save must stay as it is.

In initViews, alertValue gets its text from brilevioThreshold.toString(), and then setRange places the ruler at that same threshold between 70 and 100. That is a one-time assignment, and brilevioThreshold does not depend on the ruler. The save code, however, puts binding.alertRulerView.currentValue into spo2Min. So the most prominent number on the screen and the number being saved agree only until the ruler is moved.

Take a screen opened with 98.0, where the user drags the ruler to 92.5. At present the label still reads "98.0" while spo2Min carries 92.5. With the label following the ruler, it reads "92.5" before save is tapped, and spo2Min is still 92.5. The request was already right, so what is missing is purely the feedback to the user.

The most obvious tool would be a value-changed callback on the ruler. The only ruler members I can vouch for from this code are setRange and currentValue, so I don't want to build on a callback whose name and behaviour I would be guessing. A touch listener is the other candidate, but it goes quiet once the finger lifts, and a ruler like this probably coasts on after a fling. The label would then stop at a value the ruler has already passed. A ViewTreeObserver.OnPreDrawListener avoids both problems: whenever the ruler redraws itself, the listener runs first and can read currentValue. This assumes that currentValue is kept up to date during scrolling, which is probable because save may read it at any moment, but it should be checked on a device.

A pre-draw listener has one trap. Setting a TextView's text schedules another frame, even if the text is equal, so an unconditional assignment would keep the window drawing forever. I therefore compare the label's present text with the new one and assign only when they differ. Once the ruler rests, the comparison finds equal strings and nothing further is scheduled. The listener always returns true, so it never cancels a frame.

The listener's lifetime matters too, because the observer of an attached view belongs to the window, which can outlive this screen. Removing the listener in onDestroyView is fragile: if the view has already left the window by then, viewTreeObserver hands back a different observer and the removal does nothing. Tying registration to the ruler's own attach and detach callbacks is more dependable, since the window's observer is still reachable during the detach callback. I don't know whether initViews runs before or after the view is attached, so I also register straight away when isAttachedToWindow is already true. In that case the attach callback for the current attachment has already passed, so the listener isn't added twice.

Formatting needs a single rule, because the label now gets its text from two sources: the starting Double and the ruler's currentValue. A value built from 0.1 steps in floating point can print as something like 97.299995, which would look broken next to a percent sign. One decimal place matches the step, and Locale.US keeps the decimal point that toString() gives today. A start of 98.0 still shows as "98.0". A start of 97.25 shows as "97.25" at present; it will first be formatted as "97.3", and from the first frame on the label shows whatever the ruler reports, rounded the same way.

I leave spo2Min alone. It keeps receiving the raw currentValue, so the server sees exactly what it sees today, and only the display is rounded. The comment above that line should mention that the label shows this position to one decimal, since that link is new. GSeriesDeviceSettingsFragment opens this screen through startForResult with a fragment it constructs without arguments to the constructor, and that keeps working unchanged.

A UI test should open the screen with 98.0, expect "98.0", move the ruler and expect the label to equal currentValue to one decimal. It should do the same after a fling has settled, because that is the case a touch-based solution would miss. It is also worth checking that the window stops drawing once the ruler is at rest, and that closing and reopening the screen leaves no old listener behind. A start value outside 70 to 100 deserves a manual look: the label will then show what the ruler reports, and how the ruler treats such a value still has to be checked.

@@ -7,12 +7,15 @@
 package com.zenvolix.xintai.module.connect.gSeries
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewTreeObserver
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBFragment
 import com.zenvolix.xintai.databinding.FragmentSingleAlertRulerSettingBinding
 import com.zenvolix.xintai.network.ResultBodyParser
 import com.zenvolix.xintai.network.postRequest
 import com.zenvolix.xintai.network.runTask
+import java.util.Locale
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toAwait
@@ -39,11 +42,45 @@
         setTitleRes(R.string.brilevio_and_interval)
         binding.alertName.setText(R.string.brilevio_too_low_alert)
         binding.valueUnit.setText(R.string.percent)
-        binding.alertValue.text = brilevioThreshold.toString()
+        binding.alertValue.text = formatThreshold(brilevioThreshold)
         // The ruler starts at brilevioThreshold with a 0.1 step, so a value of 98.0 shows as 98.0
         // inside the 70–100 span.
         binding.alertRulerView.setRange(70f, 100f, brilevioThreshold.toFloat(), 0.1f, 10)
+        showRulerValueInLabel()
     }
+
+    /**
+     * Keeps alertValue on the value the ruler points at. The check runs before each drawn frame,
+     * so it also covers a ruler that keeps scrolling after the finger is lifted.
+     */
+    private fun showRulerValueInLabel() {
+        val ruler = binding.alertRulerView
+        val label = binding.alertValue
+        val refreshLabel = ViewTreeObserver.OnPreDrawListener {
+            val selected = formatThreshold(ruler.currentValue)
+            // Setting an equal text would schedule another frame, and so run this again endlessly.
+            if (label.text.toString() != selected) {
+                label.text = selected
+            }
+            true
+        }
+        // The window's observer can outlive this screen, so listen only while the ruler is attached.
+        ruler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(refreshLabel)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(refreshLabel)
+            }
+        })
+        if (ruler.isAttachedToWindow) {
+            ruler.viewTreeObserver.addOnPreDrawListener(refreshLabel)
+        }
+    }
+
+    /** One decimal place, matching the ruler's 0.1 step. */
+    private fun formatThreshold(value: Number): String = String.format(Locale.US, "%.1f", value)
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun initData() {
@@ -56,7 +93,8 @@
                     val params = HashMap<String, Any?>()
                     params["createUserUid"] = it.uid
                     params["uid"] = it.uid
-                    // Sends the ruler's current position, which may differ from brilevioThreshold.
+                    // Sends the ruler's current position, which alertValue shows to one decimal and
+                    // which may differ from brilevioThreshold.
                     params["spo2Min"] = binding.alertRulerView.currentValue
                     // REQUEST_NETWORK_FAILED_READ_CACHE asks the network first and falls back to a
                     // cached response if the request fails.
